The reader and writer setup in the JDBC copy harness repeats the same validate, report and prepare steps twice, differing only in the word "reader" or "writer". Fold that duplication into one shared step so both sides stay in sync, with the printed output unchanged.

Today the harness sets up each transformer by hand. Both sides call validateTask on a JDBCTransformer and keep the TaskValidationInfo. Both print a " TaskInfo of ..." line with the status and a " TaskInfo message of ..." line with the message, then call prepare. The two blocks differ only in which object they touch and in the role word in the printed text. That is copy-paste. If one side's reporting or preparation changes and the other is forgotten, the two drift apart, and the mismatched spacing between the blocks already shows they were typed separately.

The setup is not the same on both sides all the way through. The reader prints " reader called" right after readPropertyFile, and the writer prints nothing there. If the shared step also read the property file, that extra line would have to move, or the helper would need a flag just for it. So I keep readPropertyFile and the " reader called" print at the call site. The shared static method takes the transformer and a role string, and only validates, reports and prepares. It declares throws Exception, so whatever validateTask or prepare throw still reaches the existing catch in main. There the stack trace is printed as before, and the close calls are still skipped.

The output has to stay identical. SampleTest calls main with an empty array and relies on the same behaviour. I build the first line as " TaskInfo of " + role + " " + status, which for role "reader" gives exactly " TaskInfo of reader " followed by the status. I build the message line as " TaskInfo message of " + role + message, which keeps the missing space before the message, so role "writer" still yields " TaskInfo message of writer" followed directly by the message. The order is unchanged: reader read, " reader called", reader validate/report/prepare, writer read, writer validate/report/prepare.

Take a run where validation returns status OK and an empty message. Both today and after the change it prints " TaskInfo of reader OK" and " TaskInfo message of reader", then the same two lines for the writer. A test that captures stdout from main with a valid DT_HOME should pin down these four lines and their order. The copy loop and the DT_HOME guard are untouched.

@@ -33,15 +33,9 @@
             // change this for source
             reader.readPropertyFile(dtHome + "/sampleproperties/JDBCReader.prop");
             System.out.println(" reader called");
-            TaskValidationInfo readerTaskInfo=reader.validateTask();
-            System.out.println(" TaskInfo of reader "+readerTaskInfo.getStatus());
-            System.out.println(" TaskInfo message of reader"+readerTaskInfo.getMessage());
-            reader.prepare();
+            validateAndPrepare(reader, "reader");
             writer.readPropertyFile(dtHome + "/sampleproperties/JDBCWriter.prop");
-            TaskValidationInfo writerTaskInfo = writer.validateTask();
-            System.out.println(" TaskInfo of writer "+writerTaskInfo.getStatus());
-            System.out.println(" TaskInfo message of writer"+writerTaskInfo.getMessage());
-            writer.prepare();
+            validateAndPrepare(writer, "writer");
             
         
             // Each pass runs the reader, reads with argument 1, writes that rowset and runs the
@@ -83,4 +77,14 @@
         }
 
     }
+
+    // Validates the transformer, prints its task status and message under the given role, then
+    // prepares it.
+    private static void validateAndPrepare(JDBCTransformer transformer, String role) throws Exception
+    {
+        TaskValidationInfo taskInfo = transformer.validateTask();
+        System.out.println(" TaskInfo of " + role + " " + taskInfo.getStatus());
+        System.out.println(" TaskInfo message of " + role + taskInfo.getMessage());
+        transformer.prepare();
+    }
 }
